The city picker list shows every city exactly the same. Nothing marks the city the user has already chosen, so after opening the picker they have to scan the whole list to find it. The adapter should let the screen tell it which city is current. That city's row should then stand out: its name appears in bold, and the row is in the selected state so that layout selectors can style it. The mark must move or clear whenever the screen changes the current city. With no current city set, every row should look as it does now.

Today the adapter inflates a header layout and a content layout. The content binder, `onBindContentViewHolder`, does one thing: it writes `entity.getCityName()` into `tvContent`. The adapter keeps no state besides the context used for inflating. So every content row is bound the same way, whatever the user picked before. The need is simple. The adapter has no way to learn which city is current, and without that it cannot show one.

The smallest fit is a single piece of adapter state, the current city's name, plus a public setter the screen can call. I key it by name rather than by a `CityEntity` reference. The binder already reads `getCityName()`, so no other entity field is needed. The screen may also rebuild its entity list from scratch, and then reference equality would silently fail. A null name means no selection. That is also the starting value, so a caller that never uses the setter keeps today's behaviour.

Changing the value must redraw the rows already on screen. Otherwise the mark only shows up after scrolling. So the setter calls the base adapter's `notifyDataSetChanged()`. This is probably the indexable adapter's own refresh hook, which the wrapping list listens to, and that is better than trying to reach the inner RecyclerView adapter from here. A full rebind is fine for a list this small. Working out the old and new row positions through the index headers would be more code for no visible gain. I also add a plain getter, so the screen can read back what it set without keeping its own copy.

For the look, I set two things in the binder. I call `setSelected` on the holder's `itemView`, so any state-list background or text colour in the row layouts can react without this class knowing about them. I also set the name's typeface to bold or normal, so the mark shows even if the layout defines no selector. That needs an import of `android.graphics.Typeface`. I pass null as the base typeface. The row then uses the default family in the chosen style, which probably matches the item layout. If that layout ever sets a custom font, this line would have to respect it.

Recycling is the main edge case. A holder bound to the selected city is later reused for another row. So the binder must set both the selected state and the typeface on every bind, never only in the matching case. Otherwise a bold name would leak onto a random row while scrolling. The comparison is written with the stored name on the left and checked for null first, so a null selection never calls `equals` on null. It is exact and case-sensitive, and that is right because the screen passes a name it took from the same data. The title binder stays as it is, because headers are never selected.

Here is an example. With the current city set to "Hangzhou", a row for "Hangzhou" is bound today with that text and nothing else. After the change, that row's `itemView` is selected and its name is bold. A row for "Huzhou" gets `setSelected(false)` and a normal typeface. If the setter is then called with null, both rows rebind unselected with normal text. The only differences from today are that the selected state is now set explicitly to false and the typeface explicitly to normal.

The class header comment says the adapter only puts text into the TextViews. That stops being true, so I extend it to mention the mark. The comment in the content binder about drawing only the city name stays accurate, since no other entity field is read.

A test should pin down three things. First, binding with no selection leaves every row unselected and not bold. Second, after setting a name, only the row with exactly that name is selected and bold. Third, rebinding one holder from the selected city to another city clears both the selected state and the bold style, and calling the setter again moves the mark.

@@ -1,11 +1,14 @@
 /*
  * Binds CityEntity items to an indexable RecyclerView list. The base adapter asks for a header
  * holder for each index letter and a content holder for each city. This class inflates the two
- * layouts and puts the text into their TextViews. The stored context is used only for inflating.
+ * layouts and puts the text into their TextViews. The city whose name was set as the current
+ * selection is marked: its row view is put in the selected state and its name is drawn in bold.
+ * The stored context is used only for inflating.
  */
 package com.app.snailrun.home.change_city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,24 @@
 public class CityAdapter extends IndexableAdapter<CityEntity> {
 
     private Context context;
+    // Name of the city marked as the current choice; null marks none.
+    private String selectedCityName;
 
     public CityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the city with this name as the current choice, or clears the mark when null.
+     * Rows already on screen are rebound right away.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
     }
 
     @Override
@@ -51,7 +69,12 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         // Only the city name is shown; other entity fields are not drawn.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tvContent.setText(entity.getCityName());
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.tvContent.setText(entity.getCityName());
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            boolean selected = selectedCityName != null && selectedCityName.equals(entity.getCityName());
+            contentHolder.itemView.setSelected(selected);
+            contentHolder.tvContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
